The circle style of the custom crosshair does far more work per frame than it needs to. On every frame it recomputes 36 sines and cosines and rounds them, even though the radius almost never changes. With the outline on, it fills every dot twice. Small radii make many dots round onto the same pixel, so the same pixel is also filled several times over. The crosshair is drawn on every frame, so this waste adds up. The circle should look exactly as it does today, with much less work per frame.

The crosshair is drawn every frame through the replaced vanilla HUD element, so anything `draw` does happens once per frame. The cross and dot styles are cheap: a few `method_25294` fills each. The circle style, case 2, is the expensive one. For every dot it calls `Math.toRadians`, `Math.cos`, `Math.sin` and two `Math.round`s. It always draws 36 dots, and with the outline on it runs the whole loop twice. That is 72 trig evaluations per frame, or 144 with the outline on, for positions that depend only on `size` and never change between frames.

The fill count is worse than the trig count. With `outline` set, pass 0 calls `rect(..., true)` for each dot. That paints the translucent 0xC0000000 border and then the fill. Pass 1 calls `rect(..., false)` and paints the fill again on top. So pass 0 fills 36 dots that pass 1 overwrites moments later. The comment explains why pass 1 exists: no dot's outline may cover a neighbouring dot. That second pass is needed, but the fills in the first pass are not. The circle with outline therefore costs 36 border fills, 36 wasted fills, 36 real fills and the centre dot, for 109 calls per frame.

Rounding adds more duplication on top of that. At the minimum radius of 2, the dots at 0° and 10° both round to (cx+2, cy), since 2·cos 10° ≈ 1.97 and 2·sin 10° ≈ 0.35. The dots at 20°, 30° and 40° all land on (cx+2, cy+1). Every crosshair color in `COLORS` is forced opaque by `0xff000000 |`, so filling such a pixel a second time changes nothing on screen. At small radii a good share of the fill calls are therefore invisible repeats.

My plan has three parts. First, the ten-degree unit vectors go into static `RING_COS` and `RING_SIN` tables, built once in a static initializer. They use the same `Math.toRadians(i * 10)` values as the current `deg` loop, so the doubles are identical. Second, a small `buildRing(r)` turns those vectors into rounded pixel offsets for radius `r`. It keeps all 36 offsets in `RING_DX`/`RING_DY` for the outline pass, plus a deduplicated list in `RING_FILL_DX`/`RING_FILL_DY` with its length in `ringFillCount` for the fill pass. It stores the radius it was built for in `ringRadius` and returns at once when asked for the same radius again, so in steady state a frame does no trig and no rounding. Third, case 2 paints the outline borders on their own in a first loop, then the unique fills, then the centre dot as before.

I considered simply deduplicating everything, outlines included. I decided against it because the outline colour is translucent. Where two dots round to the same pixel today, their borders stack, and that pixel ends up darker than a single border. Dropping the duplicate borders would lighten parts of the ring's outline, which is a visible change the task does not ask for. So the outline loop keeps all 36 dots in their original order, and only the opaque fills are deduplicated. Skipping the pass-0 fills is also safe. Those fills land only on dot positions, and the fill loop afterwards repaints every dot position opaquely, so nothing from pass 0 could have shown through.

To let case 2 paint a border without a fill, I split the border out of `rect` into a tiny `outlineRect` helper. `rect` calls it, so the cross and dot styles behave exactly as before. The helper is named so it does not read like the local boolean `outline` in `draw`. While in `draw`, I also fetch `mc.method_22683()` once into a local instead of twice per frame. It is trivial, but it sits on the same per-frame path.

The cache is plain static state with no synchronisation. This HUD callback probably only ever runs on the render thread, so that is fine. If that assumption ever broke, the worst case would be a wrong offset table for one frame. Starting `ringRadius` at -1 means the first frame always builds, because `r` is at least 2 after `Math.max(2, size)`. When the user changes the size setting, the next frame sees a different `r` and rebuilds once. The fill arrays are sized for 36 entries, the most distinct pixels possible, so the dedup loop cannot overflow. The dedup is a linear scan over at most 36 entries, and it runs only on a rebuild, never per frame. The centre dot still cannot coincide with a ring pixel, because the smallest radius is 2.

For a worked example, take radius 2 with the outline on. Today a frame makes 144 trig calls and 109 fills. After the change a frame makes no trig calls and issues 36 border fills, one fill per distinct ring pixel and the centre fill. The distinct count is well under 36, since at least 0°/10° collapse into one pixel and 20°/30°/40° into another. With the outline off, today's 36 trig pairs and 37 fills become zero trig calls and the distinct fills plus the centre dot. At a large radius such as 20, neighbouring dots rarely share a pixel, so the fill count stays near 36, but the per-frame trig still disappears.

A test should compare the pixels the old and new circle code produce for a range of radii, 2 through a value like 30, with and without outline. It should check that the opaque pixel sets are identical and that outline alpha stacks the same way. It should also check that `buildRing` rebuilds when the radius changes and returns early for a repeated radius. A last check should confirm that the fill offsets contain no duplicates and cover every one of the 36 rounded positions.

@@ -33,13 +33,32 @@
             0xffffff, 0x3fd0c2, 0xe0b04f, 0xe04f4f, 0x4fd07a, 0xd95fc0
     };
 
+    /** Number of dots in the circle style, spaced 10 degrees apart. */
+    private static final int RING_DOTS = 36;
+    private static final double[] RING_COS = new double[RING_DOTS], RING_SIN = new double[RING_DOTS];
+
+    static {
+        for (int i = 0; i < RING_DOTS; i++) {
+            double ang = Math.toRadians(i * 10);
+            RING_COS[i] = Math.cos(ang);
+            RING_SIN[i] = Math.sin(ang);
+        }
+    }
+
+    // Pixel offsets of the circle's dots for ringRadius: every dot for the outline pass, and each
+    // distinct pixel once for the fill pass. Only rebuilt when the radius changes.
+    private static int ringRadius = -1, ringFillCount;
+    private static final int[] RING_DX = new int[RING_DOTS], RING_DY = new int[RING_DOTS],
+            RING_FILL_DX = new int[RING_DOTS], RING_FILL_DY = new int[RING_DOTS];
+
     private static void draw(class_332 ctx) {
         class_310 mc = class_310.method_1551();
         // Returns before drawing anything, so in these states neither this crosshair nor vanilla's
         // appears.
         if (mc.field_1690.field_1842 || !mc.field_1690.method_31044().method_31034()) return;
 
-        int cx = mc.method_22683().method_4486() / 2, cy = mc.method_22683().method_4502() / 2;
+        var window = mc.method_22683();
+        int cx = window.method_4486() / 2, cy = window.method_4502() / 2;
         int style = Mods.getInt("crosshair.style"), size = Mods.getInt("crosshair.size"),
                 gap = Mods.getInt("crosshair.gap"), thickness = Math.max(1, Mods.getInt("crosshair.thickness")),
                 color = 0xff000000 | COLORS[Math.max(0, Math.min(COLORS.length - 1, Mods.getInt("crosshair.color")))];
@@ -52,15 +71,20 @@
             case 1 -> rect(ctx, cx + a0, cy + a0, cx + a1, cy + a1, color, outline);
             case 2 -> {
                 // The radius is at least 2; the circle is 36 single-pixel dots spaced 10 degrees
-                // apart. With the outline, a second pass paints the fills again over every dot's
-                // outline, so no outline covers a neighbouring dot.
+                // apart. With the outline, every dot's outline is painted first and the fills go
+                // on top afterwards, so no outline covers a neighbouring dot. Dots that round to
+                // the same pixel are filled only once; the fill is opaque, so this looks the same.
                 int r = Math.max(2, size);
-                for (int pass = outline ? 0 : 1; pass < 2; pass++)
-                    for (int deg = 0; deg < 360; deg += 10) {
-                        double ang = Math.toRadians(deg);
-                        int px = cx + (int) Math.round(Math.cos(ang) * r), py = cy + (int) Math.round(Math.sin(ang) * r);
-                        rect(ctx, px, py, px + 1, py + 1, color, pass == 0);
+                buildRing(r);
+                if (outline)
+                    for (int i = 0; i < RING_DOTS; i++) {
+                        int px = cx + RING_DX[i], py = cy + RING_DY[i];
+                        outlineRect(ctx, px, py, px + 1, py + 1);
                     }
+                for (int i = 0; i < ringFillCount; i++) {
+                    int px = cx + RING_FILL_DX[i], py = cy + RING_FILL_DY[i];
+                    ctx.method_25294(px, py, px + 1, py + 1, color);
+                }
                 rect(ctx, cx, cy, cx + 1, cy + 1, color, false); // dot pinned at center
             }
             // Like the default style but without the upper arm.
@@ -80,10 +104,34 @@
         }
     }
 
+    /** Fills the circle's offset tables for radius {@code r}, unless they already hold it. */
+    private static void buildRing(int r) {
+        if (r == ringRadius) return;
+        ringFillCount = 0;
+        for (int i = 0; i < RING_DOTS; i++) {
+            int dx = (int) Math.round(RING_COS[i] * r), dy = (int) Math.round(RING_SIN[i] * r);
+            RING_DX[i] = dx;
+            RING_DY[i] = dy;
+            boolean seen = false;
+            for (int j = 0; j < ringFillCount && !seen; j++)
+                seen = RING_FILL_DX[j] == dx && RING_FILL_DY[j] == dy;
+            if (!seen) {
+                RING_FILL_DX[ringFillCount] = dx;
+                RING_FILL_DY[ringFillCount++] = dy;
+            }
+        }
+        ringRadius = r;
+    }
+
+    /** Paints the translucent border, 1 px larger on every side than the rect x0..x1, y0..y1. */
+    private static void outlineRect(class_332 ctx, int x0, int y0, int x1, int y1) {
+        ctx.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xC0000000);
+    }
+
     private static void rect(class_332 ctx, int x0, int y0, int x1, int y1, int color, boolean outline) {
         // The outline is painted first and 1 px larger on every side, so the fill covers all but
         // its border.
-        if (outline) ctx.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xC0000000);
+        if (outline) outlineRect(ctx, x0, y0, x1, y1);
         ctx.method_25294(x0, y0, x1, y1, color);
     }
 }
